The appliance-code factories do not agree on which codes they support. cmdResponse accepts all four codes, but cmdRequest and queryRequest only know the dehumidifier and the humidifier. cmdRequest(AIR_CONDITIONER) returns null even though the air conditioner's control body exists. queryRequest(POWER) returns null even though the power-readings query exists and cmdResponse(POWER) parses its replies. Code that drives an appliance by its code therefore gets null where a body is available. Each factory should return the body that exists for each code. The documentation should say which code and factory combinations still have no body.

This class builds version A's frame bodies. It has two kinds of entry points. One is keyed by a command byte: createFactoryDataBody accepts 0x40 and 0x41. The other is keyed by the appliance codes AIR_CONDITIONER, DEHUMIDIFIER, HUMIDIFIER and POWER, which are 0 to 3. The second group is cmdRequest, queryRequest and cmdResponse. These three are meant to be used as a set: pick the request or query body for an appliance, send it, then parse the reply with the parser for the same code.

The set is uneven. cmdResponse has a branch for every code. AIR_CONDITIONER gives DataResponseOld, DEHUMIDIFIER and HUMIDIFIER give their own response bodies, and POWER gives DataResponseOldEnergy. cmdRequest and queryRequest only have DEHUMIDIFIER and HUMIDIFIER cases, and everything else falls to default and returns null. So a caller that works for the dehumidifier breaks as soon as it is given the air conditioner or the power readings. The parser is there, but the factory will not supply the body whose reply it parses.

Two of those nulls are gaps, not deliberate absences. The first is cmdRequest(AIR_CONDITIONER). The air conditioner's control body is already built by this class: createFactoryDataBody(0x40) returns new DataBodyDevOld(0x40), and its comment calls that the air conditioner control body. Nothing stops cmdRequest from returning the same thing for code 0.

The second is queryRequest(POWER). The power-readings query is createQueryEnergyRequest, which returns new DataBodyDevQueryEnergy(). The program already sends that query and reads the reply with cmdResponse(3) cast to DataResponseOldEnergy. So the request and parser pair for POWER is already used together, just not through queryRequest.

I want to be concrete about the current results. cmdRequest(0) falls to default and gives null. queryRequest(3) also falls to default and gives null. After the fix, cmdRequest(0) goes through the new AIR_CONDITIONER case and returns createFactoryDataBody(0x40), which is a DataBodyDevOld built with 0x40. queryRequest(3) goes through the new POWER case and returns createQueryEnergyRequest(), which is a DataBodyDevQueryEnergy. cmdRequest(1) still returns a DataBodyDeHumiRequest, and queryRequest(2) still returns a DataBodyHumiQuery.

For the new cases I delegate to the existing named factories instead of writing new DataBodyDevOld(0x40) and new DataBodyDevQueryEnergy() a second time. This keeps one place deciding what the air conditioner control body and the power query are. If either factory's construction changes later, the code-keyed path follows it automatically. It also makes the relationship obvious to a reader: cmdRequest(AIR_CONDITIONER) is the 0x40 body, and queryRequest(POWER) is the energy query.

Some combinations stay null on purpose. cmdRequest(POWER) stays null because the power readings are only queried; there is nothing to control. queryRequest(AIR_CONDITIONER) also stays null. The existing comment points to createQueryRequest for the air conditioner's status query, and that method is probably declared on the base class and typed as the base body. I cannot hand its result back as this class's type without a cast I cannot justify here. I also do not want to guess and send the 0x41 body: its comment says it is the power-usage query, not a status query.

I considered the other way a uniformity fix could go: make unknown codes throw instead of returning null. That would change what every existing caller gets for every code outside 0 to 3. Callers written around the documented null would start failing with an exception they never catch. The problem here is missing bodies, not how absences are reported, so default stays null.

The documentation has to be made true again. The comment on cmdRequest says it returns the control body of the dehumidifier or the humidifier, or null. That becomes false once the air conditioner is covered. The comment on queryRequest gives a query only for the dehumidifier and the humidifier, and that becomes false once POWER is covered. I will rewrite both to list what each code gives and which codes still give null. I will also note on createFactoryDataBody that cmdRequest(AIR_CONDITIONER) returns the same 0x40 body. createQueryEnergyRequest gets a comment tying it to queryRequest(POWER) and cmdResponse(POWER). The cmdResponse comment should say that each code's parser reads the replies to the bodies the other two factories give for the same code. The class comment gets one sentence stating the code-keyed factories as a set.

Existing call sites are unaffected. The dehumidifier screens call cmdRequest(1) and queryRequest(1) and cast the first result to DataBodyDeHumiRequest. Both still take the same DEHUMIDIFIER branches. The air conditioner screen uses createQueryEnergyRequest, createNewDataBodyDev and cmdResponse(3), and none of those methods change behaviour. The only observable difference is that two calls which used to return null now return a body. That is the point of the fix, and nothing in the program is known to depend on those two nulls.

There are a few edge cases. Negative codes and codes of 4 and above still reach default and give null in all three methods, as today. The AIR_CONDITIONER and POWER constants are compile-time constants, so the new case labels are valid in the switch. They also do not collide with the existing labels, because the four codes are distinct. Each call to cmdRequest(AIR_CONDITIONER) or queryRequest(POWER) creates a fresh body, just like the named factories. Callers that fill a body with setDataBodyStatus therefore never share state between requests.

A test should check the following. cmdRequest(AIR_CONDITIONER) is a DataBodyDevOld, and its toBytes matches that of createFactoryDataBody(0x40). queryRequest(POWER) is a DataBodyDevQueryEnergy, and its toBytes matches that of createQueryEnergyRequest. Both comparisons are only meaningful if the frame's sequence byte is accounted for, which probably has to be checked in the base class. The test should also confirm that cmdRequest(POWER), queryRequest(AIR_CONDITIONER), and all three factories for 4 and for -1 still return null. Finally, the DEHUMIDIFIER and HUMIDIFIER results of all three factories should keep their present types.

@@ -13,7 +13,9 @@
  * Base and factory of version A's frame bodies. The frame itself (header, sequence number, CRC8,
  * checksum, protocol version) is built as for version B's bodies; these bodies take version A's
  * states (BaseDevice) and the factory uses version A's appliance codes: 0 air conditioner,
- * 1 dehumidifier, 2 humidifier, 3 the power readings of an air conditioner.
+ * 1 dehumidifier, 2 humidifier, 3 the power readings of an air conditioner. For each of these codes
+ * cmdRequest and queryRequest give the bodies that exist for that appliance, and cmdResponse gives
+ * the parser of their replies.
  */
 public abstract class FactoryDataBody extends com.branoro.api.command.FactoryDataBody {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * 0x40 gives the air conditioner control body, 0x41 the power-usage query; other values give
-	 * null.
+	 * null. cmdRequest(AIR_CONDITIONER) gives the same 0x40 body.
 	 */
 	public static FactoryDataBody createFactoryDataBody(int cmd) {
 		if (cmd == 0x40 || cmd == 0x41) {
@@ -71,6 +73,10 @@
 		return new DataBodyQueryPower(what);
 	}
 
+	/**
+	 * The query of the power readings, which queryRequest(POWER) also gives; cmdResponse(POWER)
+	 * parses its replies.
+	 */
 	public static FactoryDataBody createQueryEnergyRequest() {
 		return new DataBodyDevQueryEnergy();
 	}
@@ -84,10 +90,14 @@
 	}
 
 	/**
-	 * The control body of the dehumidifier or the humidifier, or null.
+	 * The control body of the appliance given: the air conditioner's is the 0x40 body of
+	 * createFactoryDataBody, the dehumidifier and the humidifier have their own. The power readings
+	 * are only queried, so POWER and unknown codes give null.
 	 */
 	public static FactoryDataBody cmdRequest(int device) {
 		switch (device) {
+			case AIR_CONDITIONER:
+				return createFactoryDataBody(0x40);
 			case DEHUMIDIFIER:
 				return new DataBodyDeHumiRequest();
 			case HUMIDIFIER:
@@ -98,8 +108,9 @@
 	}
 
 	/**
-	 * The status query of the dehumidifier or the humidifier, or null (the air conditioner's is
-	 * createQueryRequest).
+	 * The status query of the appliance given: the dehumidifier and the humidifier have their own,
+	 * the power readings' is the query of createQueryEnergyRequest. The air conditioner's status
+	 * query is createQueryRequest, so AIR_CONDITIONER and unknown codes give null.
 	 */
 	public static FactoryDataBody queryRequest(int device) {
 		switch (device) {
@@ -107,13 +118,16 @@
 				return new DataBodyDeHumiQuery();
 			case HUMIDIFIER:
 				return new DataBodyHumiQuery();
+			case POWER:
+				return createQueryEnergyRequest();
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * The parser of the replies of the appliance given, or null.
+	 * The parser of the replies of the appliance given, or null for unknown codes. It reads the
+	 * replies to the bodies that cmdRequest and queryRequest give for the same code.
 	 */
 	public static FactoryDataBody cmdResponse(int device) {
 		switch (device) {
